Opening one of our dialogs while its activity or fragment is in the background, typically when a network answer arrives after the user has switched away, throws an IllegalStateException from the fragment manager. The show methods should instead hold the dialog back and open it once the host returns. If it is asked for again meanwhile, the latest request counts. Dismissing a dialog that is still waiting should call it off and run the dismiss callback, so a dialog queue can move on. If the host is destroyed first, the dialog is dropped silently. Foreground behaviour stays as it is.

Both `showIn` overloads end in a plain `show(manager, javaClass.simpleName)`. The activity overload checks that the activity is not finishing and the dialog is not added; the fragment overload checks only `isAdded`. Neither asks whether the fragment manager can take a transaction at that moment. `DialogFragment.show` commits normally, and a normal commit throws IllegalStateException once the manager has saved its state or been stopped. An activity that the user has merely left is not finishing, so it passes the present check and runs straight into that exception.

Take an activity that is stopped behind the launcher, with `isFinishing` false and `isAdded` false. Today the condition is true, `show` runs, and the commit throws. With the new code the condition is equally true, but `showOrWait` finds `manager.isStateSaved` true and registers an observer on the activity's lifecycle. When the user comes back, ON_START arrives with `isStateSaved` false, the wait is cleared, and `showIn(activity)` runs again and opens the dialog. For an activity in the foreground `isStateSaved` is false on the first call, so the same `show` with the same tag runs at once, just as now.

The obvious shortcut is committing with state loss allowed. I don't want that here: a dialog added after the state is saved disappears without trace if the system recreates the activity from that state, and its layout, listeners and observers would be set up behind another app. Silently refusing, as the finishing check does, is worse still for a dialog in a queue, because the host does come back and nobody is left to ask again. Waiting fits what the caller meant.

For the wait itself I use a lifecycle observer on the host instead of leaving it to callers. The host is at hand in both overloads, and `FragmentActivity` and `Fragment` are both `LifecycleOwner`s, so one helper serves both. The observer does not look for ON_START by name. On each event other than ON_DESTROY it asks the manager whether state is still saved, because that is the condition the commit checks. This also covers the event delivered immediately when an observer is added to a created host: the state is still saved then, so nothing happens yet.

The retry goes back through the public overload and not straight to `show`. Conditions may have changed during the wait: the activity may have started finishing in its own `onStart`, or this instance may have been shown elsewhere through a direct `show(manager, tag)`. Rerunning `showIn` applies the finishing and `isAdded` checks again without copying them into the observer. The wait is cleared before the retry, so the observer cannot fire twice for one request.

There can be only one wait per dialog, since one instance can only be added once. `showOrWait` therefore drops any earlier wait before it decides anything. Two calls to `showIn` on the same stopped activity leave one observer and open one dialog, and a call with another host moves the wait there. A call that fails the finishing or `isAdded` check never reaches the helper and leaves an existing wait alone, which is reasonable because it asks for nothing that can be done.

A waiting dialog brings a state that `dismiss` doesn't know. The base implementation looks up the fragment manager the dialog belongs to, and a dialog not yet added has none, so calling `dismiss` during the wait would throw. Both `dismiss` and `dismissAllowingStateLoss` therefore call off the wait first. When that is all there was to dismiss, they run the stored callback, since no dialog exists to trigger `onDismiss(dialog)`. If the instance happens to be added, they clear the wait and go on to the normal dismissal, which reports itself, so the callback isn't run twice.

A host that never returns has to release the dialog. ON_DESTROY clears the wait, which also lets go of the reference to the host. A host already destroyed when the call arrives would never send an event to a new observer, so the helper returns without registering. I don't run the dismiss callback in either case: a queue would probably respond by showing its next dialog on the same dead activity, and a finishing activity already gets neither dialog nor callback from `showIn`. The wait lives in memory only, so a recreated activity must ask again.

Calls that bypass `showIn` keep their present behaviour. `RecyclePop` calls `show(manager, tag)` on its dialog directly, and there is no lifecycle owner in that signature to wait for, so I leave that method alone. `PhoneBoundDialog.showDialog(fragment)` goes through `showIn(fragment)` and gains the waiting without a change. Signatures and return types stay as they are.

Tests should move an activity to the created state, call `showIn`, and check that nothing is thrown and nothing is added until the activity is started again, then that exactly one dialog appears even after two calls. The same case belongs with a host fragment and its child manager. A further case should dismiss during the wait and expect one callback and no dialog on return. Destroying the host during the wait should give neither, and a show on a resumed host should open the dialog as before.

@@ -2,7 +2,8 @@
  * Base for bound dialog fragments that can also join a dialog queue. The view is inflated from the
  * subclass's layout, and the three init hooks run in order once it exists. On start the window is
  * sized and placed. The level and dismiss callback are stored for the queue, and the callback runs
- * after every dismiss.
+ * after every dismiss. A show asked for while the host is in the background waits until the host is
+ * back; dismissing the dialog during that wait calls the show off and runs the callback as well.
  */
 package com.zalrotia.mysterybox.ui.base
 
@@ -18,12 +19,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import core.app.base.dialog.interceptor.DialogInterceptor
 
 abstract class MBBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), DialogInterceptor {
     lateinit var binding: VB
     private var level = 0
     private var onDismiss: (() -> Unit)? = null
+    /** The show that waits for its host to come back; null when none does. */
+    private var pendingShow: PendingShow? = null
 
     abstract fun getLayoutId(): Int
     open fun initView() {}
@@ -67,6 +74,14 @@
         onDismiss?.invoke()
     }
 
+    override fun dismiss() {
+        if (!dismissPending()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!dismissPending()) super.dismissAllowingStateLoss()
+    }
+
     override fun setLevel(level: Int) {
         this.level = level
     }
@@ -81,14 +96,62 @@
 
     fun showIn(activity: FragmentActivity) {
         // The isAdded check keeps a second show of the same instance from adding it twice, and a
-        // finishing activity gets no dialog.
-        if (!activity.isFinishing && !isAdded) show(activity.supportFragmentManager, javaClass.simpleName)
+        // finishing activity gets no dialog. Both are checked again after a wait.
+        if (!activity.isFinishing && !isAdded) {
+            showOrWait(activity, activity.supportFragmentManager) { showIn(activity) }
+        }
     }
 
     fun showIn(fragment: Fragment) {
         // Shown in the fragment's child manager, so it belongs to that fragment rather than to the
         // activity.
-        if (!isAdded) show(fragment.childFragmentManager, javaClass.simpleName)
+        if (!isAdded) showOrWait(fragment, fragment.childFragmentManager) { showIn(fragment) }
+    }
+
+    private fun showOrWait(host: LifecycleOwner, manager: FragmentManager, retry: () -> Unit) {
+        // Only the latest request counts.
+        clearPending()
+        if (!manager.isStateSaved) {
+            show(manager, javaClass.simpleName)
+            return
+        }
+        // A destroyed host never comes back and sends no more events.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingShow(host, manager, retry)
+        pendingShow = pending
+        host.lifecycle.addObserver(pending)
+    }
+
+    private fun clearPending() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /** Calls off a waiting show. True if that was all there was to dismiss. */
+    private fun dismissPending(): Boolean {
+        val waiting = pendingShow != null
+        clearPending()
+        if (!waiting || isAdded) return false
+        onDismiss?.invoke()
+        return true
+    }
+
+    /** Retries a show once the host's fragment manager accepts transactions again. */
+    private inner class PendingShow(
+        private val host: LifecycleOwner,
+        private val manager: FragmentManager,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPending()
+            } else if (!manager.isStateSaved) {
+                clearPending()
+                retry()
+            }
+        }
+
+        fun stop() = host.lifecycle.removeObserver(this)
     }
 
     fun showDialog(activity: FragmentActivity?) {
